The cursor on T_RES_REPLN_VDISK_COPYPAIRS accepts a list of columns, but a caller who asks for only some of them cannot use the rows. Building a row object always reads all five columns, so a column left out of the list makes the read fail. Make a cursor opened on a subset of columns return usable row objects: the requested columns carry their data and every other field counts as unset, exactly as the class already defines unset. Column names should match regardless of case. Cursors opened with no column list, or an empty one, must behave as they do now.

The cursor constructor takes a Vector of column names and hands it to the superclass together with the table name, the connection and the where clause. After that the list is forgotten: only the connection is kept in the cursor. When a row is turned into an object, both getObject and getAttributes call setFields with the connection and the result set, and setFields reads SESSION_ID, SRC_VOL_ID, SRC_MIRROR_MDG_ID, TGT_MIRROR_MDG_ID and STATUS without any condition. So the columns parameter promises a choice that the row mapping does not honour.

Take a caller that passes a Vector holding SESSION_ID and STATUS. The superclass probably uses it as the select list, so the result set has two columns. Under the present lines the SESSION_ID read succeeds, and the next one asks for SRC_VOL_ID, which is not there; that probably surfaces as an SQLException from the driver. The caller gets no object at all, although both values it wanted are in the row. The only lists that work today are those that name all five columns, which makes the parameter nearly pointless.

The class already has a way to say that a field holds nothing: its own description says Integer.MIN_VALUE for the int columns and -32768 for STATUS mean unset, and that unset fields are left out of inserts. That is the natural state for a column the caller did not request. With the new behaviour the same two-column cursor on a row with session 7 and status 2 gives an object with session id 7, status 2, and the other three fields at Integer.MIN_VALUE. Leaving them at zero would be worse, because zero looks like a real volume or group id.

The cursor therefore has to remember which columns it was opened on and pass them along when it fills an object. I keep a copy of the Vector instead of the caller's reference. The query belongs to the list as it stood when the cursor was built; if the caller reuses and changes its Vector while looping, the mapping should not start asking for columns the result set lacks, or skip ones it has. A null list and an empty list both leave the remembered value null, which means every column is read, so these two cases keep making the same five reads as today.

An alternative is to try each read and swallow the SQLException when a column is missing. I reject it: a lost connection or a conversion error would then look like an unset field, and some drivers may treat a failed read as more than a local problem. Asking the result set for its metadata is another route, but I would first have to check that DBResultSet offers it. The list the caller supplied is already at hand and says exactly what was requested.

The overridden two-argument setFields has to stay, since it is the inherited contract and other code probably relies on it. It delegates to a private variant that takes the list, passing null, so anything that calls the two-argument form still reads all five columns in the same order. Having one body for both paths avoids two copies of the column names drifting apart.

getAttributes needs particular care because it reuses one object for every row. A field that is not selected is never written by the mapping, so if the caller changes it through a setter on the shared object, that value would otherwise show up again on the following row. Clearing the object before a partial read removes that risk. I do this only when there is a list; with a full read every one of the five fields is overwritten anyway.

Name matching ignores case. Today a caller may pass all five names in lower case, and that probably works, since the database folds the names and the mapping uses its own upper-case literals. With an exact comparison the same caller would silently receive an object with every field unset, which is a nasty regression. Using equalsIgnoreCase also avoids locale trouble that converting the strings to upper case could bring. A name that is not one of the five simply selects no field; a misspelt one should already fail in the query itself.

The comments have to follow. The class description should mention partial cursors as another source of unset fields, and the columns parameter of getCursor should say what null, empty and partial lists mean, because a caller now has to know that an absent column shows up as a sentinel and not as an exception.

A test should open cursors with null, an empty Vector, all five names, and a two-name subset in mixed case, and check every field in each case. It should also set an unselected field on the object from getAttributes, move to the next row and see the sentinel again, and change the Vector after opening to confirm the cursor is unaffected.

@@ -13,7 +13,8 @@
 /**
  * Row object for T_RES_REPLN_VDISK_COPYPAIRS. A field left at its sentinel value
  * (Integer.MIN_VALUE for int columns, -32768 for STATUS) counts as unset and is left out of
- * inserts.
+ * inserts. Rows read through a cursor that was opened on only some of the columns hold the
+ * sentinel value in the fields of the columns that were not selected.
  */
 public class VdiskCopypairs extends TReplnVdiskCopypairsTable {
 
@@ -31,10 +32,19 @@
 	     * Kept because setFields takes the connection as well as the result set.
 	     */
 	    private DBConnection con;
+	    /**
+	     * Names of the columns the cursor was opened on, or null if all columns are read.
+	     */
+	    private Vector selectedColumns;
 
 	    public VdiskCopypairsCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		super("T_RES_REPLN_VDISK_COPYPAIRS", con, htWhereClause, columns);
 		this.con = con;
+		// Copied, so that a caller changing its Vector later does not affect the rows still to be
+		// read.
+		if (columns != null && !columns.isEmpty()) {
+		    selectedColumns = new Vector(columns);
+		}
 	    }
 
 	    /**
@@ -49,7 +59,7 @@
 		VdiskCopypairs el = null;
 		if (DBrs != null) {
 		    el = new VdiskCopypairs();
-		    el.setFields(con, DBrs);
+		    el.setFields(con, DBrs, selectedColumns);
 		}
 		return el;
 	    }
@@ -65,7 +75,7 @@
 		// The object is shared; copy its values before moving the cursor if they must outlive the
 		// current row.
 		if (DBrs != null) {
-		    element.setFields(con, DBrs);
+		    element.setFields(con, DBrs, selectedColumns);
 		    return element;
 		}
 		return null;
@@ -76,7 +86,9 @@
 	 * This method provides a cursor on T_RES_REPLN_VDISK_COPYPAIRS table
 	* @param  con   Database Connection.
 	* @param  htWhereClause  Map object with Column name as key and data to be compared as values.
-	* @param  columns  Vector object with column names as the value.
+	* @param  columns  Vector object with column names as the value, in any case. If it is null or
+	*                  empty, all columns are read; otherwise the fields of columns that are not
+	*                  named stay unset in the objects returned by the cursor.
 	* @return  A Cursor Object for T_RES_REPLN_VDISK_COPYPAIRS Table.
 	* @exception SQLException as thrown by database.
 	 */
@@ -339,12 +351,48 @@
 	 */ 
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * This method sets the data of the selected columns from DBResultSet to the member variables.
+	 * The member variables of all other columns are reset to their sentinel value.
+	* @param  con   Database Connection.
+	* @param  DBrs  DBResultSet object  .
+	* @param  columns  Vector object with the selected column names, or null for all columns.
+	* @exception SQLException
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException {
+		// A reused object may still hold values in fields that are not read below.
+		if (columns != null)
+			clear();
 		// Column names must match the result set exactly. Reading STATUS as short matches the
 		// -32768 sentinel used in setNonKeyValues.
-		setSessionId(DBrs.getInt("SESSION_ID"));
-		setSrcVolId(DBrs.getInt("SRC_VOL_ID"));
-		setSrcMirrorMdgId(DBrs.getInt("SRC_MIRROR_MDG_ID"));
-		setTgtMirrorMdgId(DBrs.getInt("TGT_MIRROR_MDG_ID"));
-		setStatus(DBrs.getShort("STATUS"));
+		if (isSelected(columns, "SESSION_ID"))
+			setSessionId(DBrs.getInt("SESSION_ID"));
+		if (isSelected(columns, "SRC_VOL_ID"))
+			setSrcVolId(DBrs.getInt("SRC_VOL_ID"));
+		if (isSelected(columns, "SRC_MIRROR_MDG_ID"))
+			setSrcMirrorMdgId(DBrs.getInt("SRC_MIRROR_MDG_ID"));
+		if (isSelected(columns, "TGT_MIRROR_MDG_ID"))
+			setTgtMirrorMdgId(DBrs.getInt("TGT_MIRROR_MDG_ID"));
+		if (isSelected(columns, "STATUS"))
+			setStatus(DBrs.getShort("STATUS"));
+	}
+
+	/**
+	 * This method checks whether a column is among the selected ones, ignoring case.
+	* @param  columns  Vector object with the selected column names, or null for all columns.
+	* @param  name  Column name to look for.
+	* @return  true if the column is selected else return false.
+	 */
+	private static boolean isSelected(Vector columns, String name) {
+		if (columns == null)
+			return true;
+		for (int i = 0; i < columns.size(); i++) {
+			if (name.equalsIgnoreCase(String.valueOf(columns.get(i))))
+				return true;
+		}
+		return false;
 	}
 }
